The cancel/confirm button row in StationDistantContent does more layout work than it needs. Its two buttons are only composed during measurement, and any change in the available space can compose them again, just to halve a width. Make the row cheaper to lay out. The buttons should keep their equal widths, 15dp gap, side padding, colours and tap behaviour, apart from at most a pixel of rounding.

The button row sits in a BoxWithConstraints whose only purpose is to read maxWidth, subtract 15.dp and divide by 2f. That container is built on subcomposition: its content cannot be composed with the rest of the panel, because maxWidth is known only once measurement starts. Both CustomButton calls are therefore composed inside the measure pass. When the incoming constraints change, for example on rotation or while a parent resizes the panel, that content can be composed again as part of layout. This is a high price for an equal split that an ordinary layout can do by itself.

A Row with two weighted children describes the same geometry. Arrangement.spacedBy(15.dp) reserves the gap, and weight(1f) on each button shares what remains equally. The buttons are then composed together with the rest of the content, and a change in width only requires measuring them again. I considered keeping BoxWithConstraints and remembering buttonWidth, but the division is trivial; the cost lies in the subcomposition, which would remain. A custom Layout would also avoid it, but it would be more code for something Row already provides.

With a 360dp parent, the 15dp padding on each side leaves 330dp. Today buttonWidth is (330 - 15) / 2 = 157.5dp, with one button aligned to each edge and 15dp between them. In the Row, 330dp minus the 15dp spacing leaves 315dp, and two equal weights give 157.5dp each, so the result matches. Rounding can differ slightly: at density 1, each 157.5dp width currently rounds to 158 pixels, which squeezes the gap to 14. The Row divides exactly 315 pixels between the buttons, so one of them is a pixel narrower and the gap stays at 15.

Placement has to survive as well. CenterStart and CenterEnd centre the buttons vertically and follow the layout direction. Row with Alignment.CenterVertically does the same, because its first child goes to the start edge in both left-to-right and right-to-left layouts. By default weight fills its share, so each button still receives a fixed width, as it does from width(buttonWidth). One assumption concerns CustomButton: weight only works if the modifier reaches its outermost layout node. The present align calls rely on the same thing, so this probably holds already, but it is worth confirming. The layout width import loses its only two uses and can go along with the BoxWithConstraints one, while the comments that explain maxWidth and the computed width need rewriting.

A UI test should place the panel in a 360dp wide parent and check that both buttons are about 157.5dp wide with a 15dp gap, once per layout direction. It should also check that tapping each button calls only its own lambda. A further useful check is to ask the panel for its intrinsic height: subcomposing layouts do not support intrinsic measurement, so the present button row stands in the way of that, whereas a Row does not.

@@ -11,13 +11,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -119,22 +118,19 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Padding is applied before fillMaxWidth, so maxWidth already excludes the 15dp on each
-        // side; for example a 360dp parent gives maxWidth 330dp.
-        BoxWithConstraints(
+        // Two buttons side by side, separated by a 15dp gap. Equal weights split the remaining
+        // width during normal measurement, so the buttons need no subcomposition.
+        Row(
             modifier = Modifier
                 .padding(horizontal = 15.dp)
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(15.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Two buttons side by side, separated by a 15dp gap
-            val buttonWidth = ((maxWidth - 15.dp) / 2f)
-
-            // Aligned to the start edge, with a white fill and a 1dp LIFTED_BLUE outline setting
+            // Placed at the start edge, with a white fill and a 1dp LIFTED_BLUE outline setting
             // it apart from the confirm button; isEnabled is fixed to true here.
             CustomButton(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .width(buttonWidth),
+                modifier = Modifier.weight(1f),
                 text = model.cancelText,
                 isEnabled = true,
                 isLoading = false,
@@ -151,13 +147,10 @@
                 )
             )
 
-            // Aligned to the end edge with the same computed width, e.g. (330 - 15) / 2 = 157.5dp
-            // each, which leaves exactly 15dp between the two buttons; it uses CustomButton's
-            // default colors and border.
+            // Placed at the end edge with the same weight, e.g. (330 - 15) / 2 = 157.5dp each in
+            // a 360dp parent; it uses CustomButton's default colors and border.
             CustomButton(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .width(buttonWidth),
+                modifier = Modifier.weight(1f),
                 text = model.confirmText,
                 onClick = { onConfirm() },
                 isEnabled = true,
